When a media session is destroyed and the registered callback is an ordinary ControllerCallback, not a ReleasingCallback, the handler throws ClassCastException. The end of a session should never crash the listening app. Callbacks that do have something to release must still release it.

onSessionDestroyed reads the weakly held callback and, if it is non-null, casts it straight to ReleasingCallback to reach owner.target and release it. The variable is typed ControllerCallback, and the comment above the cast admits that any other subtype fails it. So the null test is the wrong guard: it answers whether the callback is still alive, while the next line needs to know whether it has an owner to release. The exception surfaces on whichever thread delivers framework callbacks, where an application probably has no chance to catch it.

The condition should ask the question the body depends on, so I test callback instanceof ReleasingCallback. That also covers the collected case, because instanceof is false for null, and no separate null check is needed. Catching ClassCastException around the release would be worse, since it could also hide a cast failure raised inside release() itself. Forwarding the event to other subtypes is tempting, but the file header states that destruction is not forwarded as an event, and changing that would be a behaviour decision beyond this bug.

Take a plain ControllerCallback subclass that is still reachable. Under the present lines callback != null is true, the cast throws, and nothing is released. Under the new lines the instanceof test is false and the method returns quietly. With a live ReleasingCallback, both versions call release() on owner.target once. With a collected callback, get() returns null and both versions do nothing. The cost is that an ordinary callback learns nothing of the session's end from this handler, so the comment should say so plainly.

The header also needs its sentence on destruction narrowed, because it currently reads as if every callback had an owner with a target. A test should pin down all three cases: a plain subtype returns without an exception, a ReleasingCallback has its target released exactly once, and a cleared reference is a no-op. I leave a null owner or target alone, since these lines give no sign that either is expected.

@@ -2,8 +2,9 @@
  * Adapts framework media controller callbacks to a ControllerCallback, converting each framework
  * value to its compat counterpart before forwarding. The target is held only through a weak
  * reference, so every handler first reads it and drops the event when it has been collected.
- * Session destruction is not forwarded as an event; it releases the target of the callback's owner
- * instead.
+ * Session destruction is not forwarded as an event. When the callback is a ReleasingCallback, the
+ * target of its owner is released instead; for every other ControllerCallback the destruction is
+ * ignored.
  */
 package unnamed;
 
@@ -124,10 +125,12 @@
     @Override
     public final void onSessionDestroyed() {
         ControllerCallback callback = (ControllerCallback)this.callbackRef.get();
-        // Assumes the callback is a ReleasingCallback: it releases owner.target rather than
-        // notifying, and any other ControllerCallback subtype fails the cast.
-        if (callback != null) {
-            ((ReleasingCallback)callback).owner.target.release();
+        // Only a ReleasingCallback has an owner whose target can be released. Any other
+        // ControllerCallback subtype has nothing to release here, so the event is dropped for it,
+        // just as it is for a collected callback (instanceof is false for null).
+        if (callback instanceof ReleasingCallback) {
+            ReleasingCallback releasingCallback = (ReleasingCallback)callback;
+            releasingCallback.owner.target.release();
 
         }
     }
